The letter code of each permission flag is defined four separate times: in the String constructor, in toString, in getPermissionCharacterRepresentation, and (as a display name) in getPermissionName. Each is a long hand-written chain or switch that must list the thirteen flags in the same order with the same letters. Adding a flag, or changing a letter, means editing all four consistently, and nothing catches a mismatch. The flag-to-letter and flag-to-name mapping should be defined once, so the four views cannot drift apart. Every result, including parsing, rendering, names and the '< missing >' fallback, stays exactly as it is today.

The class keeps one int mask made of thirteen single-bit flags, LIST at 0x0001 up to REPLICATE at 0x1000. Around that mask it offers a textual form in several places. The String constructor scans its argument for each flag's letter with a separate if statement. toString appends a letter or '-' for each flag in a separate if/else block. getPermissionCharacterRepresentation returns the letter through a switch, and getPermissionName returns an English name through a second switch.

These four places describe the same facts: which flags exist, in what order, which letter each has, and what each is called. They are written out by hand each time. The constructor alone is thirteen near-identical if statements. toString is thirteen four-line blocks with inconsistent spacing and mixed indentation. The two switches add roughly thirty more lines each.

The weakness is that consistency depends on the reader. If someone maps 'h' to LOCK in toString but to VERSION in the constructor, a toString result no longer parses back to the same mask, and no compiler or test flags it. The developer note already anticipates more flags ("2^16 of permissions is the maximum"), so the next flag means four coordinated changes in four distant places.

My plan is to define the mapping once as three parallel private static final arrays, declared next to validPermissions. FLAGS holds the thirteen single-bit constants in ascending bit order. FLAG_LETTERS holds "l", "r", "c", "w", "i", "e", "h", "v", "d", "o", "a", "p" and "m". FLAG_NAMES holds "List" through "Replicate". The four methods then loop over these tables instead of spelling each flag out.

One obvious alternative is to reuse validPermissions, which already lists the flags. I don't want that, for three reasons. It starts with NONE, which has a letter ('n') and a name ('None') but no bit and no place in toString. The static block sorts it. And getValidPermissions hands out the array itself, so any caller can overwrite its contents. Today callers only read it, for example to print names and letters for each entry, but tying parsing and rendering to an externally mutable array would make them fragile. Private tables that never leave the class are safer. A comment on FLAGS notes that a new flag still needs an entry in validPermissions too.

A second alternative is an enum of flags. That would change the public int constants that other code depends on, such as Permissions.WRITE passed to authorization checks and Permissions.DELETE passed to addPermission. Those must keep working unchanged, so an enum is out of scope. Parallel arrays keep the int constants exactly as they are.

For the String constructor, I build a local mask by testing permissions.indexOf(FLAG_LETTERS[i]) >= 0 for each i and OR-ing in FLAGS[i]. I then store it once with jdoSetpermissions(this, jdoGetpermissions(this) | mask). The behaviour matches the old chain on every point:
- Each letter is still tested independently, so order, repeats and '-' still do not matter.
- A null argument still throws NullPointerException on the first indexOf call.
- 'n' is still not recognised, because NONE has no entry in FLAGS.

The only difference is that one combined store replaces up to thirteen separate stores. Inside a constructor there is no state manager, so the setter writes the field directly either way, and the final value is the same.

For example, "rl" today sets LIST then READ and ends at 0x0003. In the new loop, i = 0 matches 'l' and i = 1 matches 'r', so mask is 0x0003 and the field ends at 0x0003. The string "lrcw---------" gives 0x000F under both.

toString becomes a loop that appends FLAG_LETTERS[i] when hasPermission(FLAGS[i]) holds and "-" otherwise. It still calls the instance hasPermission, so an empty mask still gives thirteen dashes: that method returns false for any query when the mask is NONE. Because FLAGS is in ascending bit order, the characters come out in the same positions as before. Write() with mask 0x000F gives 'lrcw---------' both before and after. The comment inside the method already says whose letters it uses, so I update it to say where the letters now come from.

For the two lookup methods I add a small private static helper, indexOfFlag. It returns the position of a value in FLAGS, or -1 when the value is not a single defined flag. getPermissionName first answers "None" for NONE, then returns FLAG_NAMES at that index, or "< missing >" for -1. getPermissionCharacterRepresentation follows the same pattern with "n" and FLAG_LETTERS.

A combined mask still falls through to "< missing >". For example, LIST | READ (3) gives "< missing >" from both methods today and afterwards. getName relies on that fallback for masks such as 0x0007 from Read(), and its result is shown by a property formatter, so the exact text "< missing >" must stay. A linear scan over thirteen entries costs no more than a switch in any way that matters here.

Static initialisation order needs a check. The new arrays have plain initialisers and sit textually before the static block, so they are set before that block runs. Nothing in the static block, including the prototype new Permissions() passed to JDOImplHelper, touches them anyway. They are static, so the JDO field metadata stays the single "permissions" field. The external form written by writeExternal does not change, and neither do equals, hashCode, addPermission, removePermission or getName.

I also adjust the class header comment, which describes the letter form, to say that the flags' letters and names come from one table. That keeps the comment true and tells the next maintainer where to add a flag.

A test should pin down the round trip first: for every flag f, new Permissions(Permissions.getPermissionCharacterRepresentation(f)).getPermissions() equals f, and new Permissions(p.toString()) equals p for a mask with all thirteen bits set. It should also check:
- toString of Owner() is exactly 'lrcwie--doap-'.
- toString of an empty object is thirteen dashes.
- getPermissionName and getPermissionCharacterRepresentation return "None" and "n" for NONE.
- Both return "< missing >" for 3 and for 0x2000.
- new Permissions("n-x") has mask 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one access-control entry as an int bitmask built from thirteen single-bit permission
  * flags, with factory presets, a letter form ('l', 'r', 'c', ...) that the String constructor
- * parses and toString produces, and name lookups. The accessor code reads and writes the mask
+ * parses and toString produces, and name lookups. The letter and the name of every flag are
+ * defined once, in the parallel FLAGS, FLAG_LETTERS and FLAG_NAMES tables, and all four textual
+ * views read those tables. The accessor code reads and writes the mask
  * through jdoGetpermissions and jdoSetpermissions, which use the field directly when no state
  * manager is attached and otherwise route through the javax.jdo StateManager. The jdo* methods let
  * a persistence manager create, copy, provide and replace the single managed field, numbered from
@@ -80,6 +82,33 @@
 		REPLICATE
 	};
 	
+	/**
+	 * The single-bit flags in ascending bit order. FLAG_LETTERS and FLAG_NAMES are parallel to
+	 * it, so the letter form and the name of each flag are defined in this one place; a new flag
+	 * needs an entry in all three tables as well as in validPermissions. Unlike validPermissions
+	 * these tables hold no NONE entry and are never handed out.
+	 */
+	private static final int[] FLAGS = {
+		LIST, READ, CREATE, WRITE,
+		IMPORT, EXPORT, LOCK, VERSION,
+		DELETE, CONTROL, ARCHIVE, PURGE,
+		REPLICATE
+	};
+	
+	private static final String[] FLAG_LETTERS = {
+		"l", "r", "c", "w",
+		"i", "e", "h", "v",
+		"d", "o", "a", "p",
+		"m"
+	};
+	
+	private static final String[] FLAG_NAMES = {
+		"List", "Read", "Create", "Write",
+		"Import", "Export", "Lock", "Version",
+		"Delete", "Control", "Archive", "Purge",
+		"Replicate"
+	};
+	
 
 	/**
 	 * Holds value of property permissions. (Internal)
@@ -152,48 +181,17 @@
 	 */
 	public Permissions( String permissions )
 	{
-		// Each letter is tested on its own with indexOf, so order, repeats and other characters
-		// such as '-' do not matter, and a null argument throws NullPointerException. For example
-		// 'rl' gives LIST | READ = 0x0003, and any toString result parses back to the same defined
-		// bits.
-		if (permissions.indexOf("l") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | LIST);
-		
-		if (permissions.indexOf("r") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | READ);
-		
-		if (permissions.indexOf("c") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | CREATE);
-
-		if (permissions.indexOf("w") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | WRITE);
-
-		if (permissions.indexOf("i") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | IMPORT);
-
-		if (permissions.indexOf("e") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | EXPORT);
-
-		if (permissions.indexOf("h") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | LOCK);
-
-		if (permissions.indexOf("v") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | VERSION);
-
-		if (permissions.indexOf("d") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | DELETE);
-		
-		if (permissions.indexOf("o") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | CONTROL);
-		
-		if (permissions.indexOf("a") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | ARCHIVE);
-
-		if (permissions.indexOf("p") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | PURGE);
-
-		if (permissions.indexOf("m") >= 0)
-			jdoSetpermissions(this, jdoGetpermissions(this) | REPLICATE);
+		// Each flag's letter from FLAG_LETTERS is tested on its own with indexOf, so order,
+		// repeats and other characters such as '-' do not matter, and a null argument throws
+		// NullPointerException. For example 'rl' gives LIST | READ = 0x0003, and any toString
+		// result parses back to the same defined bits.
+		int mask = NONE;
+		for (int i = 0; i < FLAGS.length; i++)
+		{
+			if (permissions.indexOf(FLAG_LETTERS[i]) >= 0)
+				mask |= FLAGS[i];
+		}
+		jdoSetpermissions(this, jdoGetpermissions(this) | mask);
 	}
 	
 	
@@ -352,80 +350,19 @@
     
 	public String toString()
 	{
-        // Builds one character per flag in ascending bit order, a letter when held and '-'
-        // otherwise, using the letters of getPermissionCharacterRepresentation; e.g. Write()
-        // (0x000F) gives 'lrcw---------' and an empty mask gives thirteen dashes.
+        // Builds one character per flag in ascending bit order, the flag's letter from
+        // FLAG_LETTERS when held and '-' otherwise, the same letters the String constructor
+        // parses and getPermissionCharacterRepresentation returns; e.g. Write() (0x000F) gives
+        // 'lrcw---------' and an empty mask gives thirteen dashes.
         StringBuffer rep = new StringBuffer();
         
-        if ( hasPermission(LIST) )
-            rep.append("l");
-        else
-            rep.append("-");
-        
-        if ( hasPermission(READ) )
-            rep.append("r");
-        else
-            rep.append("-");
-        
-        if ( hasPermission(CREATE) )
-            rep.append("c");
-        else
-            rep.append("-");
-        
-        if ( hasPermission(WRITE) )
-            rep.append("w");
-        else
-            rep.append("-");
-        
-        if ( hasPermission(IMPORT) )
-            rep.append("i");
-        else
-            rep.append("-");
-        
-        if ( hasPermission(EXPORT) )
-            rep.append("e");
-        else
-            rep.append("-");
-        
-        if ( hasPermission(LOCK) )
-        	rep.append("h");
-        else
-        	rep.append("-");
-        
-        if ( hasPermission(VERSION) )
-        	rep.append("v");
-        else
-        	rep.append("-");
-
-        
-        if ( hasPermission(DELETE) )
-            rep.append("d");
-        else
-            rep.append("-");
-        
-        if ( hasPermission(CONTROL) )
-            rep.append("o");
-        else
-            rep.append("-");
-        
-        
-        if ( hasPermission(ARCHIVE) )
-        	rep.append("a");
-        else
-        	rep.append("-");
-        
-        
-        if ( hasPermission(PURGE) )
-        	rep.append("p");
-        else
-        	rep.append("-");
-
-        
-        if ( hasPermission(REPLICATE) )
-        	rep.append("m");
-        else
-        	rep.append("-");
-
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if ( hasPermission(FLAGS[i]) )
+                rep.append(FLAG_LETTERS[i]);
+            else
+                rep.append("-");
+        }
         
         return rep.toString();
 	}
@@ -483,81 +420,42 @@
 
 	public static String getPermissionName( int permissionType )
 	{
-		// Accepts one constant only; a combined mask falls to the default.
-		switch ( permissionType )
+		// Accepts one constant only; a combined mask or undefined bit gives '< missing >'.
+		if ( permissionType == NONE )
+			return "None";
+		int index = indexOfFlag(permissionType);
+		if ( index < 0 )
+			return "< missing >";
+		return FLAG_NAMES[index];
+	}
+	
+	
+
+	public static String getPermissionCharacterRepresentation( int permissionType )
+	{
+		// Letters come from FLAG_LETTERS, the same table the String constructor parses and
+		// toString prints, plus 'n' for NONE, which the constructor does not look for.
+		if ( permissionType == NONE )
+			return "n";
+		int index = indexOfFlag(permissionType);
+		if ( index < 0 )
+			return "< missing >";
+		return FLAG_LETTERS[index];
+	}
+	
+	
+	/**
+	 * Returns the position of a single flag in FLAGS, or -1 for NONE, a combined mask or an
+	 * undefined bit.
+	 */
+	private static int indexOfFlag( int permissionType )
+	{
+		for (int i = 0; i < FLAGS.length; i++)
 		{
-		case NONE:
-			return "None";
-		case LIST:
-			return "List";
-		case READ:
-			return "Read";
-		case CREATE:
-			return "Create";
-		case WRITE:
-			return "Write";
-		case IMPORT:
-			return "Import";
-		case EXPORT:
-			return "Export";
-		case LOCK:
-			return "Lock";
-		case VERSION:
-			return "Version";
-		case DELETE:
-			return "Delete";
-		case CONTROL:
-			return "Control";
-		case ARCHIVE:
-			return "Archive";
-		case PURGE:
-			return "Purge";
-		case REPLICATE:
-			return "Replicate";
-		default:
-			return "< missing >";
+			if ( FLAGS[i] == permissionType )
+				return i;
 		}
-	}
-	
-	
-
-	public static String getPermissionCharacterRepresentation( int permissionType )
-	{
-		// Letters match those the String constructor parses and toString prints, plus 'n' for
-		// NONE, which the constructor does not look for.
-		switch ( permissionType )
-		{
-		case NONE:
-			return "n";
-		case LIST:
-			return "l";
-		case READ:
-			return "r";
-		case CREATE:
-			return "c";
-		case WRITE:
-			return "w";
-		case IMPORT:
-			return "i";
-		case EXPORT:
-			return "e";
-		case LOCK:
-			return "h";
-		case VERSION:
-			return "v";
-		case DELETE:
-			return "d";
-		case CONTROL:
-			return "o";
-		case ARCHIVE:
-			return "a";
-		case PURGE:
-			return "p";
-		case REPLICATE:
-			return "m";
-		default:
-			return "< missing >";
-		}
+		return -1;
 	}
 
 
